The test that claims only a 1.11 manifest under the 1.11 id is raised never feeds it such a manifest. It would still pass if the updater raised nothing at all. Pin down the positive case, and make the untouched present manifest check fully confirm that it is left alone.

Today `onlyVersion1dot11IsRaised` covers only the negative cases. The `older` document carries the 1.11 id with `versionMinor="10"`. It gets one updater, yet `update` hands back minor 10 and `PROFILE_ID_1DOT11`, so nothing is raised. The plain `MANIFEST` gets no updaters. The `rasXml` with minor 10 comes back as the same object. The `present` document with the present id and minor 11 also comes back the same, still at minor 11. Not one line feeds the service the case the test is named for: a manifest of version 1.11 under the 1.11 id. An updater that always returned its input untouched would pass every assertion here. The name and the Javadoc promise more than the body checks.

I build that manifest the same way `older` is built: replace the present id with `PROFILE_ID_1DOT11` and set `versionMinor` to 11. Since `older` already gets one updater for the old id, this document should get one as well. The raised result should read as the present manifest, and `MANIFEST` probably carries minor 12 and `PROFILE_ID`. So I expect `getMinorVersion()` to be 12 and `getProfileId()` to be `PROFILE_ID`. I also ask the service for updaters on the raised document and expect none. That shows the result is final and not raised again. I keep the result of `update` in its own variable, because the updater may work on the document in place, and I don't want to rely on it either way.

The `present` case only checks that the same object comes back and that the minor stays 11. I add a check that it gets no updaters and that its profile id is still `PROFILE_ID`. That way "left as it is" covers the id as well as the version. This uses the same comparison as the existing check on the plain `MANIFEST`.

For example, the 1.11-id manifest at minor 11 today reaches no assertion at all. With the new checks, it must come back at minor 12 under `PROFILE_ID`, with no further updaters. The present manifest at minor 11 must still report 11, with zero updaters and `PROFILE_ID`. No existing assertion is dropped or loosened.

@@ -108,13 +108,24 @@
 		RASProfileInformationReader reader = new RASProfileInformationReader(service.update(older));
 		assertEquals(10, reader.getMinorVersion());
 		assertEquals(WebServiceProfileTest.PROFILE_ID_1DOT11, reader.getProfileId());
+		Document eleven = parse(WebServiceProfileTest.MANIFEST.replace(WebServiceProfileTest.PROFILE_ID, WebServiceProfileTest.PROFILE_ID_1DOT11)
+			.replace("versionMinor=\"12\"", "versionMinor=\"11\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, service.getUpdaters(eleven).length);
+		Document raisedDocument = service.update(eleven);
+		RASProfileInformationReader raised = new RASProfileInformationReader(raisedDocument);
+		assertEquals(12, raised.getMinorVersion());
+		assertEquals(WebServiceProfileTest.PROFILE_ID, raised.getProfileId());
+		assertEquals(0, service.getUpdaters(raisedDocument).length);
 		assertEquals(0, service.getUpdaters(parse(WebServiceProfileTest.MANIFEST)).length);
 		Document rasXml = parse("<asset name=\"a\"><profile id-history=\"" + WebServiceProfileTest.PROFILE_ID_1DOT11 //$NON-NLS-1$
 			+ "\" version-major=\"1\" version-minor=\"10\"/></asset>"); //$NON-NLS-1$
 		assertSame(rasXml, service.update(rasXml));
 		Document present = parse(WebServiceProfileTest.MANIFEST.replace("versionMinor=\"12\"", "versionMinor=\"11\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, service.getUpdaters(present).length);
 		assertSame(present, service.update(present));
-		assertEquals(11, new RASProfileInformationReader(present).getMinorVersion());
+		RASProfileInformationReader presentReader = new RASProfileInformationReader(present);
+		assertEquals(11, presentReader.getMinorVersion());
+		assertEquals(WebServiceProfileTest.PROFILE_ID, presentReader.getProfileId());
 	}
 
 	private static Document parse(String text)
